The screen link test only covers a route whose first load fails. The ordinary case, where the screen loads the first time, is mentioned in a comment but never checked, so a break there would go unnoticed. Please cover it: the screen's tile, promotion tile and live event appear in the articles pane, no Try again is offered, and the screen is requested exactly once. The existing reload case should also require that Try again is gone once the screen has loaded; today it only looks for the loaded items. All existing checks must stay.

The class has one test, and that test always starts from a failure. It queues a 500 reply and then a 200 reply in `screenReplies`, waits for "Try again", clicks it and looks for the four texts of the loaded grid. The comment above that last check says that a first load that succeeds shows the items the same way, but nothing exercises that statement. The most common path through a screen link therefore rests on a remark.

The reload check has a smaller gap of its own. Its condition is `tiles.all { it in texts(activity) }`, which only asks whether the expected texts are present. If the grid were drawn while the error stayed on screen beside it, all four texts would be found and the test would pass. I want that condition to require that "Try again" is absent as well. I keep this inside the `waitUntil` block, so a moment in which the old error is still being replaced is waited out and does not fail the test.

Two queues of replies make the difference concrete. With 500 then 200, the present test expects `asked` to be two "video" entries, and it still does afterwards, now with the extra demand that the error is gone. With a single 200, no present test runs at all. The new test expects the four texts, no "Try again", an `asked` list of one "video" entry and a node tagged "articles". If the app only drew a screen after a reload, the present test would stay green and the new one would fail.

Both tests need the same screen JSON, the same four expected texts and the same server setup. Copying the JSON into a second test would let the two copies drift apart, so I move the successful reply and the expected texts into properties called `loaded` and `tiles`, and `asked` becomes a property too. JUnit creates a new instance of the class for each test method, so the list of requests and the queue of replies start empty each time. The 500 reply stays inline, because only the reload test uses it.

The setup goes into a private `startWith`, which takes the replies in the order in which they are to be served. It keeps the present sequence: the config is served first, then the replies are queued, then the screen path is registered, and `startMain` comes last. I let its return type be inferred from `startMain`, so the tests pass on exactly the activity type that the helpers `texts`, `click` and `nodes` already receive. A helper that took the activity as a parameter would have to spell that type out for little gain, so each test keeps its own wait.

The request count deserves care. The handler adds to `asked` before it takes a reply from the queue, so a superfluous second request is recorded even though the queue is empty by then. The new test can therefore compare `asked` with a list of one entry and catch a second request that has arrived by the time of the comparison. A request that came later would escape it, and I accept that, because waiting a fixed time for nothing to happen would only slow the test down. The new test also stores the result of `waitUntil` before it builds the assertion message, so a failure reports the texts on screen after the wait and not those from before it.

I considered a third case in which the reload fails too, but I leave it out. The second error would offer the same "Try again" as the first, so a test could easily take the old button for the new one and click too early. The class comment needs to change with all this, since it only tells the story of the failed load. It should state both outcomes: one request and no error when the first load succeeds, and the error followed by a reload when it does not.

@@ -22,8 +22,9 @@
 
 /**
  * The main content under the shell: the start's first route is a screen link, whose screen is
- * loaded from its url (served on 127.0.0.1) and drawn in the articles pane; a failed load shows the
- * error, and Try again loads the screen, whose tile, promotion tile and live event the grid draws.
+ * loaded from its url (served on 127.0.0.1) and drawn in the articles pane: its tile, promotion tile
+ * and live event in the grid. A first load that succeeds asks once and shows no error; a failed load
+ * shows the error, and Try again loads the screen in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,31 +33,45 @@
 class ScreenLinkRouteTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val screenReplies = ArrayDeque<Pair<Int, String>>()
+    private val asked = mutableListOf<String>()
+    private val loaded = 200 to """{"components":[
+      {"type":"tile","title":"Cup final report","layout":"hero","link":{"type":"weblink","url":"http://127.0.0.1/report"}},
+      {"type":"promotion-tile","title":"Watch the final live","link":{"type":"webview","url":"http://127.0.0.1/promo"},"images":{}},
+      {"type":"live-event","content":{"title":"Arsenal v Chelsea","sportsData":{"homeTeam":"Arsenal","awayTeam":"Chelsea","homeScore":"2","awayScore":"1"}},
+       "link":{"type":"weblink","url":"http://127.0.0.1/live"}}]}"""
+    private val tiles = listOf("Cup final report", "Watch the final live", "Arsenal v Chelsea", "Arsenal 2 1 Chelsea")
 
     @After fun stop() {
         server.stop(0)
         stopKoin()
     }
 
+    /** Starts the app with the screen's url answering [replies], one per request, in order. */
+    private fun startWith(vararg replies: Pair<Int, String>) = run {
+        server.serveVideoScreenConfig()
+        screenReplies.addAll(replies)
+        server.serveJson("/screens/video") { asked += "video"; synchronized(screenReplies) { screenReplies.removeFirst() } }
+        startMain(server)
+    }
+
+    @Test fun aFirstLoadThatSucceedsShowsTheGridWithoutTheErrorAndAsksOnce() {
+        val activity = startWith(loaded)
+
+        val shown = waitUntil { layOut(activity.window.decorView); tiles.all { it in texts(activity) } }
+        assertTrue(texts(activity).toString(), shown && "Try again" !in texts(activity))
+        assertEquals(listOf("video"), asked)
+        assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "articles" })
+    }
+
     @Test fun theFirstRoutesScreenIsLoadedFromItsUrlAndTryAgainReloadsAFailedLoad() {
-        server.serveVideoScreenConfig()
-        screenReplies += 500 to """{"message":"down","userMessage":"Service unavailable"}"""
-        screenReplies += 200 to """{"components":[
-          {"type":"tile","title":"Cup final report","layout":"hero","link":{"type":"weblink","url":"http://127.0.0.1/report"}},
-          {"type":"promotion-tile","title":"Watch the final live","link":{"type":"webview","url":"http://127.0.0.1/promo"},"images":{}},
-          {"type":"live-event","content":{"title":"Arsenal v Chelsea","sportsData":{"homeTeam":"Arsenal","awayTeam":"Chelsea","homeScore":"2","awayScore":"1"}},
-           "link":{"type":"weblink","url":"http://127.0.0.1/live"}}]}"""
-        val asked = mutableListOf<String>()
-        server.serveJson("/screens/video") { asked += "video"; synchronized(screenReplies) { screenReplies.removeFirst() } }
-        val activity = startMain(server)
+        val activity = startWith(500 to """{"message":"down","userMessage":"Service unavailable"}""", loaded)
 
         waitFor(activity, "Try again")
         // The route's error, under the shell's bottom navigation.
         assertTrue(texts(activity).toString(), "Video" in texts(activity) && "Cup final report" !in texts(activity))
         click(activity, "Try again")
         // The loaded grid's items are composed in its measure pass (a first load that succeeds shows them the same way).
-        val tiles = listOf("Cup final report", "Watch the final live", "Arsenal v Chelsea", "Arsenal 2 1 Chelsea")
-        assertTrue(texts(activity).toString(), waitUntil { layOut(activity.window.decorView); tiles.all { it in texts(activity) } })
+        assertTrue(texts(activity).toString(), waitUntil { layOut(activity.window.decorView); tiles.all { it in texts(activity) } && "Try again" !in texts(activity) })
         assertEquals(listOf("video", "video"), asked)
         assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "articles" })
     }
